Choosing Delete in a message's long-press menu takes effect at once: the request goes to the server and the message disappears from the thread. Delete sits next to Copy and the note entry, so one slip can lose a customer's message.

Please ask for confirmation first. The question should make clear which message is meant, including one that has only attachments. Cancelling must leave the message alone, and the Delete action should be recorded in analytics only once the user confirms. An open question must close if the thread switches to other numbers or the screen goes away.

The `R.id.delete` branch does everything as soon as the menu item is clicked. It calls `deleteMessageRequest` when the item has an id, removes the item from the list held by the view model, hands that list back through `setJournalItems`, and records `LongTap_Action` with `Action` set to `Delete`. Nothing stands between the click and these effects, and nothing in the branch offers a way back. The `R.id.copy` branch is the next one in the same `when`, so a harmless action and a destructive one are a single mis-tap apart.

Take a message with id 42 and the text "See you at 5". Under the present lines, one tap on Delete sends the server request for 42, drops the item from the list and records the event. With the new lines the same tap only opens a dialog that quotes "See you at 5". Pressing OK then performs those same three steps in the same order, while pressing Cancel performs none of them.

I considered an undo option that removes the message locally and delays the server call. That needs a timer, a pending state and a decision about what happens when the user leaves before the timer expires. It also needs texts that I would have to add as resources. A confirmation dialog keeps the existing deletion steps intact and only moves the moment at which they run, so it is the smaller and more predictable choice.

The dialog needs no new string resources. Its title is the title of the clicked menu item, so the wording matches the entry the user has just chosen, in whatever language the menu uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I pass `menuItem?.title` as a nullable `CharSequence`, in keeping with the safe call already used on `menuItem` in the `when`, and the builder accepts a null title.

A bare question would not be enough, because the menu is anchored to `centerView` and not to the pressed row. The user therefore has no visual link between the menu and the message. The dialog message is the message text when that is not blank. An attachment-only message, for example one whose text is null or an empty string, falls back to `helper.getMessageInfoString` with the user's time zone. That call probably gives the same line as the footer in the bubble, which is the best textual identification such a message has.

I split the work into two private functions. `confirmDelete` builds and shows the dialog and takes an `onConfirmed` callback, while `deleteMessage` holds the server call and the local removal. The callback lets the analytics lines stay in the menu branch, where `props` already lives. That way I do not have to pass the property map through another signature, and the other menu branches keep working with `props` as before.

The analytics timing changes on purpose. If the branch kept recording `Delete` on the click, every cancelled dialog would count as a deletion and the numbers would overstate what happens. Recording inside the callback keeps the event name and the `Action` value unchanged but ties them to a real deletion. The `LongTap` event still fires when the menu opens, so a cancelled attempt leaves only that one event. The comment above that event says that a choice adds a separate event, which is no longer true for an unconfirmed delete, so I correct it.

A dialog also outlives the click, which the present code never has to think about. While it is open, `setCredentials` may receive a different pair of numbers and load another thread. Confirming at that point would delete a message from a conversation that is no longer on screen. I therefore keep a reference in `deleteDialog` and dismiss it in `setCredentials`, just after the early return for an unchanged pair. A repeated call with the same numbers, such as one from a screen that resumes, leaves an open dialog alone.

The second lifetime problem is the window itself. If the activity is destroyed, for instance on rotation, an open dialog would leak its window. Overriding `onDetachedFromWindow` and dismissing there covers that case, since the component is detached when its window goes away. Dismissing does not run the positive listener, so rotation counts as a cancel, which is the safe outcome. The user can simply open the menu again.

`dismissDeleteDialog` both dismisses and clears the field. Calling it with nothing open is harmless because of the safe call, and so is calling it on a dialog the user has already closed. `confirmDelete` calls it first as well, so there is never more than one question tracked. I avoid clearing the field from a dismiss listener, because that callback is delivered through a handler and could arrive after a newer dialog has been stored, which would lose the newer reference.

One point still has to be checked. The removal uses `list.remove(item)`, which relies on equality. With a dialog in between, a refresh has more time to replace the list with new objects, and if `JournalItem` compares by identity, the local removal would then find nothing. The server request would still go out by id, so the message would probably vanish on the next reload. I leave the removal as it is, because the same race already exists while the menu is open. The host side needs no change: `JournalRequestActivity` implements `MessageThreadCompInterface`, and I add no member to that interface.

A test should pin down that clicking Delete alone neither calls `deleteMessageRequest` nor changes the list, and that OK does both and records exactly one `LongTap_Action` with `Delete`. It should also check that Cancel, a switch to other numbers and detaching the view each leave the message in place and the dialog closed. An item with a null id deserves its own case: after confirmation it should still leave the local list without any server call. A final case should open the dialog for a message with blank text and expect the info string as its message.

@@ -6,7 +6,7 @@
  * changes. ThreadContent observes the view model's journal items, its scroll-to-end flag and the
  * date-grouped items, draws them as a LazyColumn with sticky date headers, and scrolls to the
  * first unread message. Each row marks unread messages read locally and on the server, and a
- * long-press opens a delete/copy/note menu.
+ * long-press opens a delete/copy/note menu, in which delete asks for confirmation first.
  */
 package com.almenix.mightycall.ui.components.journal.messageThread
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -141,6 +142,9 @@
     private var clientNumber: String? = null
     private var businessNumber: String? = null
 
+    // The last delete confirmation shown, kept so that it can be closed along with its thread.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Returns early when both numbers match the current ones, so repeated calls with the same pair
      * do not reload the thread. Because the fields start as null, a first call with (null, null)
@@ -151,6 +155,9 @@
         if ((this.clientNumber == clientNumber) && (this.businessNumber == businessNumber)) {
             return
         }
+
+        // An open confirmation refers to a message of the previous thread.
+        dismissDeleteDialog()
 
         this.clientNumber = clientNumber
         this.businessNumber = businessNumber
@@ -548,28 +555,15 @@
 
                     R.id.delete -> {
 
-                        // The server delete needs an id, but the local removal below runs
-                        // regardless.
-                        item.id?.let {
-
-                            viewModel?.deleteMessageRequest(it)
+                        // Nothing is deleted or recorded until the user confirms.
+                        confirmDelete(item, menuItem?.title) {
+
+                            deleteMessage(item)
+
+                            props["Action"] = "Delete"
+
+                            mixpanelRecord("LongTap_Action", props)
                         }
-
-                        viewModel?.let { model ->
-
-                            model.getJournalItems().value?.let { list ->
-
-                                list.remove(item)
-
-                                // The list is mutated in place and then passed back through
-                                // setJournalItems so the view model receives the change.
-                                model.setJournalItems(list)
-                            }
-                        }
-
-                        props["Action"] = "Delete"
-
-                        mixpanelRecord("LongTap_Action", props)
                     }
 
                     R.id.copy -> {
@@ -602,8 +596,55 @@
         }
 
         // Recorded when the menu opens, before any choice is made; a choice adds a separate
-        // LongTap_Action event.
+        // LongTap_Action event, which for delete follows only after confirmation.
         mixpanelRecord("LongTap", props)
+    }
+
+    /**
+     * Asks before deleting and calls onConfirmed only on the positive button. The menu is anchored
+     * to centerView and not to the pressed row, so the dialog quotes the message text, or the
+     * message info line when there is no text.
+     */
+    private fun confirmDelete(item: JournalItem, title: CharSequence?, onConfirmed: () -> Unit) {
+
+        dismissDeleteDialog()
+
+        val user = MightyCallApplication.getInstance().user
+        val timeZone = User.getUserTimeZone(user?.timeZoneid, user?.timeZone)
+        val description = item.text?.takeIf { it.isNotBlank() }
+            ?: helper.getMessageInfoString(item, timeZone)
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteMessage(item: JournalItem) {
+
+        // The server delete needs an id, but the local removal below runs regardless.
+        item.id?.let {
+            viewModel?.deleteMessageRequest(it)
+        }
+
+        viewModel?.let { model ->
+
+            model.getJournalItems().value?.let { list ->
+
+                list.remove(item)
+
+                // The list is mutated in place and then passed back through setJournalItems so the
+                // view model receives the change.
+                model.setJournalItems(list)
+            }
+        }
     }
 
     fun refreshThread() {
@@ -616,6 +657,12 @@
 
     fun sendMMS(text: String, attachments: List<AppFile>) {
         viewModel?.sendMMS(text, attachments)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun setLoading(loading: Boolean) {
